Some shortcut beans come in pairs that pass the same key string: the two clipboard paste beans, the two for submitting an issue edit, the two for Submit and the two for DeleteIssue. When one of them cannot be built, the exception leaving its method says nothing about which of the two failed, and a failed initializer may carry no message at all. The failure should state the bean, the key, the other bean using that key and the underlying reason. An IllegalStateException wrapping the original failure is acceptable. Successful startup must give the same shortcuts as today.

Each of the eight methods concerned is a single expression that calls newKeyStroke with a dotted key and a named argument such as SubmitShortcut or SubmitMacShortcut. Nothing in these methods handles a failure, so whatever is thrown while the value is built leaves the method unchanged. That is harmless while everything works, but it makes a broken shortcut harder to trace than it needs to be.

The shared keys are the reason I look at these beans and not at all of them. submitShortcut and submitMacShortcut both pass "jetbrains.charisma.main.Submit", and the same pattern holds for the keys ending in PasteFromClipboard, SubmitIssueEdit and DeleteIssue. newKeyStroke receives only the key and the second argument, so an exception from it can at best mention those two things. If it mentions only the key, the reader has two candidate beans and no way to choose between them. For a key used by a single bean, the key alone already leads to the right method.

There is a second cause, which is easier to miss. The header comment describes the second argument as a named object, and a Kotlin object runs its initializer on first access. If that initializer throws, the JVM raises ExceptionInInitializerError, whose own message is null and whose real reason sits in its cause. If the object has already failed to initialize elsewhere, the access raises NoClassDefFoundError instead. Both are subclasses of LinkageError and not of Exception, so a handler that catches only Exception would miss the failures that are hardest to read.

Spring probably wraps whatever a bean method throws and names the bean in its outer message. That helps, but it cannot know that the key is shared, because the key is just a string inside the method body. It also probably repeats the nested message as it finds it, which for an initializer failure is null. This file is where the bean, its key and its partner are all known, so this is the right place to put them into one message.

I therefore want a small private function that takes the bean name, the key, the partner's bean name and a lambda that creates the value. It calls the lambda with the key and returns the result. On an Exception or a LinkageError it throws an IllegalStateException with a complete message and keeps the caught throwable as its cause. The lambda matters: if the function took the second argument directly, the named object would be accessed while the arguments are evaluated, which is before the try block begins, and the initializer failure would escape. With a lambda, both the object access and the newKeyStroke call happen inside the try block. It also spares me from naming a common type for the second arguments.

Take a case where the initializer of SubmitMacShortcut throws an IllegalArgumentException with the message "unknown key". Under the present lines, submitMacShortcut() lets an ExceptionInInitializerError with a null message escape. Under the new lines it throws an IllegalStateException that reads: Cannot create shortcut bean 'submitMacShortcut' for key 'jetbrains.charisma.main.Submit' (also used by 'submitShortcut'): java.lang.IllegalArgumentException: unknown key. The ExceptionInInitializerError is still there as the cause, so the complete stack trace is kept.

Now take a case where newKeyStroke itself throws an IllegalArgumentException with the message "bad key" while deleteIssueBackspaceShortcut is being built. Today that exception leaves the method as it is, with no mention of the bean. With the new lines the message names deleteIssueBackspaceShortcut, the key "jetbrains.charisma.main.DeleteIssue" and the partner deleteIssueShortcut, and it ends with java.lang.IllegalArgumentException: bad key. Here the reason comes from the exception itself, because only ExceptionInInitializerError needs to be unwrapped to find something readable. An ordinary exception that has its own cause keeps its own text in the message, and its cause remains reachable through the chain.

I considered catching Throwable, which would be shorter. I prefer not to, because an OutOfMemoryError or a similar condition says nothing about a shortcut, and dressing it up as a configuration problem would mislead. Exception plus LinkageError covers both a rejected key or binding and an object that cannot be initialized. Any other Error passes through unchanged.

The function belongs at file level and not inside CommonViewShortcuts. The header says that beans are registered one per method, and the class comment starts from proxyBeanMethods being false, so that direct calls between these methods would build fresh instances. A private member that builds values would blur that picture, while a private top-level function leaves the class with bean methods only. Making it inline suits a thin wrapper around a lambda and does not affect how Spring sees the methods.

Successful construction stays as it is. Each method passes the same key string and the same second argument to newKeyStroke, and the bean names in the annotations do not move. The visible difference for a caller is the exception type on failure: code that calls one of these eight methods directly and catches a specific exception would now receive IllegalStateException and find the original in its cause. I think such a caller is unlikely, since these methods exist for the container.

The cost is that each bean name now appears as an argument as well as in its annotation, and each partner's name appears too. I could derive the name from the method, but the bean name is deliberately a separate string, and the message should carry the name that lookups use. The header comment also needs a sentence on how the paired beans are built, because it already describes the pairs that reuse one key.

A test should build the context and fetch all eight beans by name, which protects the normal path. For failures, it should make creation fail for one bean of a pair and check that the message contains the bean name, the key, the partner's name and the underlying reason, and that the cause is the original throwable. The most valuable case is an initializer failure, since that is where the message is null today. Running it for both members of one pair would also catch a bean name and a partner name that have been swapped.

@@ -4,13 +4,45 @@
  * string key and then either a named object or a trailing block that sets a name and may bind
  * keys. All beans share one type, so a consumer that injects by type alone would find many
  * candidates and must pick one by its bean name or a qualifier. Several pairs of beans reuse one
- * key string and differ only in the second argument.
+ * key string and differ only in the second argument. Those beans call newKeyStroke through
+ * sharedKeyStroke, so that a failure names the bean as well as the key the pair has in common.
  */
 package jetbrains.charisma.shortcuts
 
 import jetbrains.mps.webr.htmlComponent.runtime.LocalizedKeyStroke
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+
+/**
+ * Builds a key stroke whose key is also used by the bean named siblingBeanName. The key alone does
+ * not tell the two beans apart, so a failure is rethrown with both bean names in its message.
+ *
+ * The second argument of newKeyStroke must be accessed inside create: a named object that cannot be
+ * initialized raises a LinkageError on access, and that is only caught here within the block.
+ */
+private inline fun sharedKeyStroke(
+    beanName: String,
+    key: String,
+    siblingBeanName: String,
+    create: (String) -> LocalizedKeyStroke
+): LocalizedKeyStroke {
+    try {
+        return create(key)
+    } catch (e: LinkageError) {
+        throw sharedKeyFailure(beanName, key, siblingBeanName, e)
+    } catch (e: Exception) {
+        throw sharedKeyFailure(beanName, key, siblingBeanName, e)
+    }
+}
+
+private fun sharedKeyFailure(beanName: String, key: String, siblingBeanName: String, failure: Throwable): IllegalStateException {
+    // ExceptionInInitializerError has no message of its own, the actual reason is its cause
+    val reason = if (failure is ExceptionInInitializerError) failure.cause ?: failure else failure
+    return IllegalStateException(
+        "Cannot create shortcut bean '$beanName' for key '$key' (also used by '$siblingBeanName'): $reason",
+        failure
+    )
+}
 
 /**
  * With proxyBeanMethods set to false, Spring does not subclass this class, so calling one of these
@@ -28,7 +60,10 @@
     fun takeScreenshotShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.TakeScreenshot", TakeScreenshotShortcut)
 
     @Bean("pasteFromClipboardShortcut")
-    fun pasteFromClipboardShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.PasteFromClipboard", PasteFromClipboardShortcut)
+    fun pasteFromClipboardShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("pasteFromClipboardShortcut", "jetbrains.charisma.main.PasteFromClipboard", "hTML5PasteShortcut") { key ->
+            newKeyStroke(key, PasteFromClipboardShortcut)
+        }
 
     @Bean("pasteFromClipboardNoPreviewShortcut")
     fun pasteFromClipboardNoPreviewShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.PasteFromClipboardNoPreview", PasteFromClipboardNoPreviewShortcut)
@@ -39,7 +74,10 @@
      * first argument that differ only in the object passed second.
      */
     @Bean("hTML5PasteShortcut")
-    fun hTML5PasteShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.PasteFromClipboard", Html5PasteKeyStroke)
+    fun hTML5PasteShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("hTML5PasteShortcut", "jetbrains.charisma.main.PasteFromClipboard", "pasteFromClipboardShortcut") { key ->
+            newKeyStroke(key, Html5PasteKeyStroke)
+        }
 
     /**
      * In the trailing-block form there is no prebuilt object. The block sets the name "AddFile"
@@ -70,20 +108,32 @@
      * only in the second argument.
      */
     @Bean("submitIssueEditShortcut")
-    fun submitIssueEditShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.SubmitIssueEdit", SubmitIssueEditShortcut)
+    fun submitIssueEditShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("submitIssueEditShortcut", "jetbrains.charisma.main.SubmitIssueEdit", "submitIssueEditMacShortcut") { key ->
+            newKeyStroke(key, SubmitIssueEditShortcut)
+        }
 
     @Bean("submitIssueEditMacShortcut")
-    fun submitIssueEditMacShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.SubmitIssueEdit", SubmitIssueEditMacShortcut)
+    fun submitIssueEditMacShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("submitIssueEditMacShortcut", "jetbrains.charisma.main.SubmitIssueEdit", "submitIssueEditShortcut") { key ->
+            newKeyStroke(key, SubmitIssueEditMacShortcut)
+        }
 
     /**
      * This bean shares the "Submit" key with submitMacShortcut, following the same pattern as the
      * SubmitIssueEdit pair above.
      */
     @Bean("submitShortcut")
-    fun submitShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.Submit", SubmitShortcut)
+    fun submitShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("submitShortcut", "jetbrains.charisma.main.Submit", "submitMacShortcut") { key ->
+            newKeyStroke(key, SubmitShortcut)
+        }
 
     @Bean("submitMacShortcut")
-    fun submitMacShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.Submit", SubmitMacShortcut)
+    fun submitMacShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("submitMacShortcut", "jetbrains.charisma.main.Submit", "submitShortcut") { key ->
+            newKeyStroke(key, SubmitMacShortcut)
+        }
 
     @Bean("dismissShortcut")
     fun dismissShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.Dismiss", DismissShortcutBinder)
@@ -108,10 +158,16 @@
      * second arguments, so one key string is tied to two beans.
      */
     @Bean("deleteIssueShortcut")
-    fun deleteIssueShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.DeleteIssue", DeleteIssueKeyStroke)
+    fun deleteIssueShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("deleteIssueShortcut", "jetbrains.charisma.main.DeleteIssue", "deleteIssueBackspaceShortcut") { key ->
+            newKeyStroke(key, DeleteIssueKeyStroke)
+        }
 
     @Bean("deleteIssueBackspaceShortcut")
-    fun deleteIssueBackspaceShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.DeleteIssue", DeleteIssueBackspaceKeyStroke)
+    fun deleteIssueBackspaceShortcut(): LocalizedKeyStroke =
+        sharedKeyStroke("deleteIssueBackspaceShortcut", "jetbrains.charisma.main.DeleteIssue", "deleteIssueShortcut") { key ->
+            newKeyStroke(key, DeleteIssueBackspaceKeyStroke)
+        }
 
     @Bean("goToFirstShortcut")
     fun goToFirstShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.charisma.main.GoToFirst", GoToFirstKeyStroke)
